The left menu header shows the hard-coded texts "UnLogin" and "NNameNull" when nobody is logged in or when a logged-in user has no name. These read like internal keys, not words a user should see. The screen that owns the menu has no way to show its own wording, such as a localized "Not signed in". The screen should be able to supply its own text for each of these two cases. Screens that supply nothing must keep today's texts. Asking for an empty text should bring back the default rather than blank out the header.

Today `refreshUserInfo` decides between three outcomes. If `GreeApplaction.getLocalStore().getUid()` is zero or less, it passes the literal "UnLogin" to `view.setUserName`. Otherwise, if the name from `userSource` is non-empty, it shows that name. Otherwise it passes the literal "NNameNull". The two fallback strings are fixed inside the method. The presenter's only entry points are the constructor, `refreshUserInfo`, `subscribe2` and `unsubscribe`, so nothing outside the class can change what appears in those two cases.

The fix belongs in the presenter, because it is the presenter that picks the header text. I will keep the two literals as public constants, `DEFAULT_UNLOGIN_TEXT` and `DEFAULT_NO_NAME_TEXT`, and add two instance fields that start at those defaults. `refreshUserInfo` will then read the fields instead of the literals. A public method `setPlaceholderTexts(String, String)` will replace both fields in one call. The fragment already builds the presenter with `new LeftMenuPresenter(this)` and then calls `subscribe2` and `refreshUserInfo`, so a screen that never calls the new method sees exactly what it sees now.

I considered a second constructor that takes the two texts. It would double the ways to build the presenter, and it could not change the texts later, for example after a locale switch. I also considered letting the view supply the texts itself. That would mean changing `LeftMenuView`, an interface other code probably implements, and it would spread a presentation decision that this class already owns. A setter with defaults is the smallest addition and breaks no existing caller.

Null and empty arguments need a clear rule. Showing an empty header is almost never intended, and a null would probably reach `setUserName` and fail or print "null". So each argument that is null or empty, judged with the same `TextUtils.isEmpty` check the method already uses for the user name, restores that slot's default. The two slots are independent. Passing a custom logged-out text with null for the no-name text changes only the first. I will not trim whitespace, because a caller may want exact text.

The setter will not redraw the header itself. Redrawing would call `view.setLoginIcon` and `view.setUserName` at a moment the caller did not choose, possibly before the view is ready. The new texts take effect on the next `refreshUserInfo`, whether the fragment calls it directly or it arrives as a type 3 `RefreshEvent`. The javadoc will say this. `subscribe2` already delivers events on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and a screen will probably call the setter from the main thread too. I therefore see no need to make the fields volatile or to synchronise.

Two examples. With uid 0 and a stored name "Ann", the present code shows "UnLogin". After the change it still shows "UnLogin" with the defaults. After `setPlaceholderTexts("Not signed in", null)` it shows "Not signed in". With uid 5 and an empty name, the present code shows "NNameNull". After `setPlaceholderTexts("", "No name")` it shows "No name", and the logged-out slot falls back to "UnLogin". With uid 5 and name "Ann", the result is "Ann" in every case, because the real name still wins over both placeholders.

Two comments become false and need rewording. The javadoc on `refreshUserInfo` names "UnLogin" and "NNameNull" as what the user gets, so it must describe them as defaults. The file header says the name text is picked from the user id and the name source, so it gains a clause saying the two fallback texts have defaults a host screen may replace. The order of checks stays as it is: the uid test still comes before the name test.

A test should pin down the following. With no setter call, the three branches produce exactly "UnLogin", the stored name and "NNameNull". After the setter, each fallback branch produces the supplied text. A null or empty argument restores that slot's default and leaves the other slot alone. The setter by itself never calls the view. A type 3 event after the setter shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Drives the left menu's user header. refreshUserInfo sets the login icon and picks the name text
- * from the stored user id and from the name that an AppUserNameSource supplies. subscribe2 listens
+ * from the stored user id and from the name that an AppUserNameSource supplies; the texts shown for a
+ * logged-out user or a missing name have defaults that the host screen may replace. subscribe2 listens
  * on the RxBus for RefreshEvent values and reruns that refresh when an event's type is 3, so other
  * screens can ask for a header update. The subscription is kept in a field that unsubscribe reads,
  * so subscribe2 must run before unsubscribe.
@@ -27,9 +28,16 @@
 
 public class LeftMenuPresenter {
 
+    /** Text shown by default when nobody is logged in. */
+    public static final String DEFAULT_UNLOGIN_TEXT = "UnLogin";
+    /** Text shown by default when a logged-in user has no name. */
+    public static final String DEFAULT_NO_NAME_TEXT = "NNameNull";
+
     private LeftMenuView view;
     private Subscription subscription;
     private UserNameSource userSource;
+    private String unLoginText = DEFAULT_UNLOGIN_TEXT;
+    private String noNameText = DEFAULT_NO_NAME_TEXT;
 
 
     public LeftMenuPresenter(LeftMenuView view) {
@@ -38,21 +46,32 @@
     }
 
     /**
-     * The uid check comes first, so a logged-out user gets "UnLogin" even while a name is still
-     * stored. A logged-in user whose name is null or empty gets "NNameNull".
+     * The uid check comes first, so a logged-out user gets the logged-out text ("UnLogin" unless
+     * replaced) even while a name is still stored. A logged-in user whose name is null or empty
+     * gets the no-name text ("NNameNull" unless replaced).
      */
     public void refreshUserInfo() {
         view.setLoginIcon();
         String userName = userSource.getUserName();
         // a user id of zero or less means nobody is logged in
         if (GreeApplaction.getLocalStore().getUid() <= 0) {
-            view.setUserName("UnLogin");
+            view.setUserName(unLoginText);
         } else if (!TextUtils.isEmpty(userName)) {
             view.setUserName(userName);
         } else {
-            view.setUserName("NNameNull");
+            view.setUserName(noNameText);
         }
 
+    }
+
+    /**
+     * Replaces the texts shown for a logged-out user and for a logged-in user without a name.
+     * A null or empty argument restores that text's default. The header is not redrawn here;
+     * the new texts take effect on the next refreshUserInfo call.
+     */
+    public void setPlaceholderTexts(String unLoginText, String noNameText) {
+        this.unLoginText = TextUtils.isEmpty(unLoginText) ? DEFAULT_UNLOGIN_TEXT : unLoginText;
+        this.noNameText = TextUtils.isEmpty(noNameText) ? DEFAULT_NO_NAME_TEXT : noNameText;
     }
 
     public void subscribe2() {
